When a survey is finished with unanswered questions, the message lists their numbers but leaves the patient on the same page, to page back and find them. The survey should bring them to the first unanswered question, with footer buttons that suit that page.

showIncompleteMessage walks the keys from 1 to questionCount, collects the missing ones in unansweredQuestions and shows them after the incomplete_message text. It then leaves the pager where it is. The patient has to remember the numbers and page back one step at a time, which is tedious when an early question was skipped in a long survey. The method already knows where to go: iterator is zero-based, and onPageSelected displays position + 1 as the counter, so the question with key n sits at position n - 1.

I want to remember iterator when the first missing key is found and set viewPagerConsentScreens.currentItem to it before the dialog opens, so the right page is already there when the message closes. Going through the pager is better than assigning currentIndex directly, because onPageSelected then updates currentIndex, the counter and the footer together. The message text stays as it is, since the full list is still useful when several questions are missing. SurveyNextClickListener also submits through submitSurveyFor, so it gets the same behaviour.

The jump exposes a gap in onPageSelected. Position 0 only hides textViewPrevious and does not touch textViewNext, which is harmless while page 0 is reached from page 1. Arriving there straight from the last page would leave the Finish label on the first question, so that branch has to restore button_next as well. The remembered index starts at currentIndex, so if no key were missing the page would not be changed.

Take a questionCount of 12 with keys "2" and "5" missing, submitted from position 11. Today the message ends in "2, 5" and the pager stays at 11; with the change the message is the same and the pager moves to position 1, where showNextButton applies. With only key "1" missing, the pager moves to position 0, Previous is hidden and the label reads as button_next. A test should pin down both cases, including the label at position 0 and currentIndex after the move.

@@ -531,10 +531,13 @@
         // commas. For example, count 4 with keys "1" and "3" stored gives "2, 4", which is
         // appended right after the incomplete_message text.
         val unansweredQuestions = StringBuilder()
+        // Zero-based page of the first missing answer; in the example above it is 1.
+        var firstUnansweredIndex = currentIndex
         for (iterator in 0 until questionCount) {
             val answerId = (iterator + 1).toString()
             if (!jsonObject.has(answerId)) {
                 if (unansweredQuestions.isEmpty()) {
+                    firstUnansweredIndex = iterator
                     unansweredQuestions.append(answerId)
                 } else {
                     unansweredQuestions.append(", $answerId")
@@ -542,6 +545,9 @@
             }
         }
         dismissProgressDialog()
+        // Moves the pager before the dialog opens, so the first unanswered question is on screen
+        // once the message is closed. onPageSelected updates currentIndex and the footer.
+        viewPagerConsentScreens.currentItem = firstUnansweredIndex
         showMessageDialog(
             this,
             getString(R.string.incomplete_message).plus(unansweredQuestions),
@@ -597,11 +603,15 @@
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 surveySlideNoTextView.text = "${position + 1}/${viewPagerAdapter.count}"
-                // Position 0 only hides Previous and leaves the Next label as it was. The last
-                // page relabels Next to Finish, and any middle page restores both buttons. With a
-                // single page, the 0 branch matches first.
+                // Position 0 hides Previous and restores the Next label, because an incomplete
+                // submission can jump here straight from the last page. The last page relabels
+                // Next to Finish, and any middle page restores both buttons. With a single page,
+                // the 0 branch matches first.
                 when (position) {
-                    0 -> textViewPrevious.visibility = View.INVISIBLE
+                    0 -> {
+                        textViewPrevious.visibility = View.INVISIBLE
+                        textViewNext.text = getString(R.string.button_next)
+                    }
                     viewPagerAdapter.count - 1 -> showFinishButton()
                     else -> showNextButton()
                 }
